The goods list for a category has no idea when it has reached the end. Once a load-more comes back empty, every further pull asks for the next page number again: 4, then 5, and so on, with nothing to show. Paging also relies on stepping a counter back after failures, and a response that arrives late can land on a list that has already been refreshed, which mixes pages or skips one. The list should stop offering load-more once the goods run out. Load-more should only continue from pages that really loaded. A response that a newer request has replaced should be ignored.

Right now the activity keeps one `page` field that means "the last page asked for". `onLoadmore` increments it before it calls `initData(page)`, and `onRefresh` sets it back to 1. After a failure, whether that is a non-"1" code or `onError`, the callback steps `ShopListActivity.this.page` back by one, but only for pages above 1. The parameter of `initData` has the same name as the field, so the callback writes through `ShopListActivity.this` to reach the field. The field is correct only while every step forward is matched by a step back on failure.

The real gap is the end of the list. When a later page succeeds with a null or empty list, the else branch appends nothing and calls `finishLoadmore()`, but nothing records that the category has run out. The field keeps the number it was raised to. Take a category with goods on pages 1 and 2. The first load-more asks for page 2 and appends it. The next one asks for page 3, gets an empty list, ends the spinner, and leaves `page` at 3. The next pull asks for 4, then 5, and so on. Each of these is a wasted request, and load-more never tells the user there is nothing left.

Overlap is a second weakness. Every request goes out with the same tag and has the same callback, and no response is checked against the current state. Suppose the layout lets a refresh start while a load-more for page 3 is still outstanding. `onRefresh` sets the field to 1, and page 1 arrives and replaces the list. Then the page 3 response arrives and is appended straight after page 1, so page 2 never appears. If the late page 3 fails instead, the rollback sets the field to 2 after the refresh already set it to 1, and the next load-more asks for 3 and skips 2. The spinners probably stop this from happening through gestures alone, but the code does nothing to rule it out.

I want to change what the counter means, not add more fixes on top of the rollback. The new `loadedPage` holds the last page that actually loaded, and it starts at 0. Page 1 success sets it to 1. A later page moves it only when that page brings goods. Load-more asks for `loadedPage+1`. A failure then needs no step back, because nothing moved when the request went out. The shadowing comment and the two rollback blocks go away. The `page` field goes too, since it is private and nothing else can reach it.

For the end of the list I use a `hasMore` flag. A helper, `setHasMore`, sets it and also calls `setEnableLoadmore` on the refresh layout, a method the library version in use probably offers next to `setOnRefreshLoadmoreListener`. The flag is set in two places. When page 1 succeeds, load-more is on exactly when page 1 is not empty. When a later page comes back null or empty, load-more goes off. It comes back on only when page 1 loads again through a refresh. I thought about a per-page size check, treating a short page as the last one. Nothing in this code tells me the server's page size, though, so an empty page is the only end signal I can trust.

Load-more also starts off. `initView` disables it, and the page 1 response turns it on. This settles what a load-more should do before anything has loaded. Without it, `loadedPage+1` would be 1, and that would go down the page 1 branch and finish the wrong spinner. `onLoadmore` still checks `hasMore` and `loadedPage<1` and ends the spinner without a request in case a trigger gets through anyway. That check costs almost nothing.

For overlap I give each `initData` call a number from an incrementing `requestSeq`, captured as a final local `seq`. `onSuccess` asks `isSuperseded(seq, page)` first, and `onError` asks it right after `super.onError(response)`. If a newer call has been made, the response is dropped. The newer request will finish its own spinner, with one exception. Load-more is off until page 1 arrives and the layout does not start a load-more while one is out, so the only call that can replace a load-more is a refresh. The refresh response ends the refresh spinner, not the load-more one, so a superseded page above 1 ends the load-more spinner itself. A superseded page 1 can only have been replaced by another page 1, so it touches nothing.

I chose the sequence number over cancelling by tag through OkGo. With a number, the check is explicit and local. With cancellation, the result depends on how the callback reports a cancelled call, and it could report it as an error and show the error toast on a normal refresh. `onError` still calls `super.onError(response)` before the check, so whatever the dialog callback does on error still happens for stale responses.

Spinner handling goes into one `finishLoading(boolean refresh)` helper that keeps the null check on `smartLayout`. Before, the later-page success path called `finishLoadmore()` without that check, while the page 1 path had it. The failure paths ended both spinners because the old code could not tell which one was running. Now page 1 always means a refresh or the first load, and a later page always means a load-more. So failures call `finishLoading(page==1)`, and success does the same before it turns load-more on or off. The toasts stay as they are: `error_2` for a bad code and `error` for a transport error.

Behaviour on failure becomes simpler. A failed later page leaves `loadedPage` and `hasMore` unchanged, so the next pull asks for the same page. A failed refresh leaves the old list, its `loadedPage` and its load-more state as they were, and they still describe each other. A failed first load leaves load-more off, and pull-to-refresh is the way to retry. That also matches what the screen shows, since nothing has loaded.

Here are the two examples again with the new lines. With goods on pages 1 and 2, start-up loads page 1, which turns load-more on and sets `loadedPage` to 1. The first load-more asks for 2 and sets `loadedPage` to 2. The second asks for 3, gets an empty list, appends nothing, ends the spinner, and turns load-more off. No request for 4 is ever made. In the overlap case, the refresh makes `requestSeq` newer than the load-more's number. When the page 3 response arrives it is dropped and only ends the load-more spinner. The list holds page 1, `loadedPage` is 1, and the next load-more asks for 2.

Callers only start the activity with the "category_id" and "name" extras, and those are read exactly as before. The request URL, the item click and the adapter still share the same `listShop` and are unchanged. Nothing outside the class used the removed field.

The comments have to follow. The class comment no longer describes a field that is stepped back. The `initData` comment explains the request number instead of the shadowing. The comments in `onSuccess`, `onError` and `onRefresh` describe the last loaded page instead of the rollback. The `initView` comment says that load-more starts off.

A test should pin down four cases. An empty later page turns load-more off, and further load-more triggers send no request. A failed page 3 after page 2 makes the next load-more ask for 3. A refresh response followed by a late page 3 leaves only page 1 in the list. An empty page 1 clears the list and leaves load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for one category, taking the category id and title from the intent
  * extras. Page 1 loads at start and on pull-to-refresh and replaces the list. Load-more requests
- * the next page and appends it. The page field holds the last page asked for, and it is stepped
- * back when a later page fails, so that page is asked again. Tapping a row opens ShopDetalActivity
- * with that item's id.
+ * the page after the last one that loaded and appends it, so a failed page is simply asked again.
+ * Load-more stays off until page 1 has loaded, and goes off again once a page comes back empty.
+ * Only the latest request's response is used. Tapping a row opens ShopDetalActivity with that
+ * item's id.
  */
 package cn.org.telroria.cms.activity;
 
@@ -57,9 +58,19 @@
     SmartRefreshLayout smartLayout;
     private ShopHomeAdapter adapter;
     /**
-     * The last page requested, starting at 1; a failed later page is taken back.
-     */
-    private int page=1;
+     * The last page that loaded successfully, 0 before page 1 arrives. Load-more asks for the
+     * page after it, so a failed request never moves it.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts requests. A response whose number is no longer the latest is dropped, so a late
+     * load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSeq=0;
+    /**
+     * False until page 1 loads with goods, and again after a later page comes back empty.
+     */
+    private boolean hasMore=false;
 
 
     @Override
@@ -76,10 +87,11 @@
     }
 
     /**
-     * The parameter shadows the page field, which is why the failure paths write
-     * ShopListActivity.this.page to step the field back.
+     * Requests one page. Each call takes a new request number, and its response is ignored
+     * once a later call has been made.
      */
     private void initData(final int page) {
+        final int seq = ++requestSeq;
         OkGo.<ShopListBean>get("https://android.api.example//shop/load/goods/"+category_id+"/"+page)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -88,65 +100,62 @@
 
                     @Override
                     public void onSuccess(Response<ShopListBean> response) {
+                        if (isSuperseded(seq, page))
+                            return;
                         ShopListBean body = response.body();
                         if(body.getCode().equals("1")){
                                 List<ShopListBean.ListBean> goodList = body.getList();
-                            // Page 1 replaces the whole list. Later pages append to it. An empty or
-                            // missing later page appends nothing but still ends the load-more spinner.
+                            boolean empty = goodList==null||goodList.size()==0;
+                            // Page 1 replaces the whole list and decides whether load-more is on.
+                            // A later page appends to it and becomes the last loaded page; an empty
+                            // or missing later page appends nothing and turns load-more off.
                             if (page==1) {
                                 listShop.clear();
-                                if (goodList!=null)
+                                if (!empty)
                                     listShop.addAll(goodList);
-                                // The refresh spinner ends only on page 1. The null check covers a
-                                // response that arrives when the layout is no longer bound.
-                                if (smartLayout!=null)
-                                    smartLayout.finishRefresh();
+                                loadedPage = 1;
+                                finishLoading(true);
+                                setHasMore(!empty);
                             }else {
-                                if (goodList!=null&&goodList.size()>0) {
+                                if (!empty) {
                                     listShop.addAll(goodList);
-                                   smartLayout.finishLoadmore();
-                                }else {
-                                    smartLayout.finishLoadmore();
+                                    loadedPage = page;
                                 }
+                                finishLoading(false);
+                                if (empty)
+                                    setHasMore(false);
                             }
                             adapter.notifyDataSetChanged();
                         }else {
-                            // A non-"1" code ends both spinners, since the request may have come
-                            // from either a refresh or a load-more.
+                            // A non-"1" code leaves the list and the last loaded page as they
+                            // were, so the next load-more asks for the same page again.
                             Toast.makeText(ShopListActivity.this, getString(R.string.error_2), Toast.LENGTH_SHORT).show();
-                            if (smartLayout!=null) {
-                                smartLayout.finishRefresh();
-                                smartLayout.finishLoadmore();
-                            }
-                            // A failed later page is asked again by the next load more.
-                            if (page>1)
-                                ShopListActivity.this.page = page - 1;
+                            finishLoading(page==1);
                         }
                     }
 
                     @Override
                     public void onError(Response<ShopListBean> response) {
                         super.onError(response);
-                        // Same rollback as a bad code. Example: a load-more asks for page 3 and
-                        // fails, so the field goes back to 2 and the next load-more asks for 3
-                        // again. A failed page 1 leaves the field at 1.
+                        if (isSuperseded(seq, page))
+                            return;
+                        // Same as a bad code: nothing moves. Example: with page 2 loaded, a
+                        // load-more asks for page 3 and fails; the last loaded page stays 2, so
+                        // the next load-more asks for 3 again. A failed page 1 keeps whatever
+                        // list and load-more state were there before.
                         Toast.makeText(ShopListActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        if (smartLayout!=null) {
-                            smartLayout.finishRefresh();
-                            smartLayout.finishLoadmore();
-                        }
-                        if (page>1)
-                            ShopListActivity.this.page = page - 1;
+                        finishLoading(page==1);
                     }
                 });
     }
 
     /**
      * Registers this activity for both refresh and load-more, and attaches the adapter to
-     * listShop.
+     * listShop. Load-more starts off and is turned on by the first page 1 that brings goods.
      */
     private void initView() {
         smartLayout.setOnRefreshLoadmoreListener(this);
+        smartLayout.setEnableLoadmore(false);
         adapter = new ShopHomeAdapter(this, listShop);
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +170,41 @@
         });
     }
 
+    /**
+     * True when a later request has replaced the one numbered seq. The newer request finishes
+     * its own spinner; a replaced load-more can only have been replaced by a refresh, so it ends
+     * the load-more spinner here.
+     */
+    private boolean isSuperseded(int seq, int page) {
+        if (seq==requestSeq)
+            return false;
+        if (page>1)
+            finishLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends the refresh spinner for page 1 or the load-more spinner for a later page. The null
+     * check covers a response that arrives when the layout is no longer bound.
+     */
+    private void finishLoading(boolean refresh) {
+        if (smartLayout==null)
+            return;
+        if (refresh)
+            smartLayout.finishRefresh();
+        else
+            smartLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns load-more on or off; after an empty page it stays off until page 1 loads again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (smartLayout!=null)
+            smartLayout.setEnableLoadmore(more);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
@@ -168,15 +212,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        initData(page);
+        // Load-more is off until page 1 loads and after an empty page, so this check only
+        // catches a trigger that slips through; it ends the spinner without a request.
+        if (!hasMore||loadedPage<1) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        initData(loadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to 1 so that the response replaces the list and later load-mores continue from
-        // page 2.
-        page=1;
-        initData(page);
+        // Page 1 replaces the list; the last loaded page and the load-more state follow from its
+        // response, and a failed refresh leaves both as they were.
+        initData(1);
     }
 }
